The approved signature in the signature section can only be seen as a small strip: the preview is capped at 90dp in height, and touching it does nothing. On a phone that is too little to judge whether thin strokes, dots or the edges of the signature came out properly, although this is the image the user has to trust. Let the user open the approved signature from its preview in a larger view, zoom into it, move around in it, and close it again. The small preview should keep its present look, and the view should stay open across a screen rotation.

The section renders the approved signature as an `Image` with `heightIn(max = 90.dp)` and a `padding(8.dp)` applied after that cap. The bitmap itself therefore gets at most 74dp of height. `ContentScale.Fit` keeps the whole signature visible, so a wide signature is shown complete but small. The modifier chain has no click or gesture handling, which makes this strip the only view of the signature that the section offers.

Take a bitmap of 900 by 300 pixels as an example. At 74dp of height it can be at most 222dp wide, however wide the screen is. Raising the cap would be the smallest change, but it would push the explanation and the buttons further down for everyone, including users who never want to inspect the image. I prefer to keep the strip as it is and open a separate, larger view on demand.

A `Dialog` fits that need. It has its own window, so it takes no space in the surrounding column, and it already handles the back gesture and taps outside its content through `onDismissRequest`. I turn off the platform default width, because that width would waste room which a wide signature needs. No new visible text is required, since the enlarged image can reuse `R.string.co_signature` as its content description.

The size of the enlarged image needs some care. `Fit` combined with only a filled width does not reliably scale a small bitmap up, because the image's height is still derived from its own pixel height. I use `aspectRatio` with the bitmap's width divided by its height, without forcing the width. The modifier then picks the full available width if the resulting height fits, and otherwise falls back to the available height. That covers both a wide signature in portrait and a squarer one in landscape.

For the 900 by 300 bitmap in a window 393dp wide, the 16dp outer padding leaves 361dp, so the white area is about 120dp high. After the 8dp inner padding the signature is about 104dp high instead of 74dp. That is a modest gain in portrait, which is why the larger view also needs zoom. In landscape the same calculation gives a much larger image, so rotating the phone is a natural thing to do here.

Rotation decides how the open flag is stored. A plain `remember` would lose it when the activity is recreated, and the view would close at the moment the user turns the phone to see more. I therefore use `rememberSaveable` for that one Boolean. Zoom and position are only remembered, because an offset in pixels from the portrait layout has no useful meaning after recreation. The flag lives in the section and is not passed in like `draw` and `confirmDelete`, because callers have no decision to make about it and the function's parameters can stay as they are.

Zoom runs from 1 to 5. Both the pinch and the double tap go through one local function, `zoomTo`, which limits the zoom and then the offset. The allowed offset on each axis is the view size times the zoom minus one, divided by two, which is exactly how far the scaled content extends past one edge. At zoom 1 this limit is 0, so the signature cannot be dragged out of its frame.

Here are the values for a view of 1000 by 400 pixels. A double tap at zoom 1 goes to 2.5, where the limits are 750 pixels horizontally and 300 vertically, so a drag of 900 pixels to the right stops at 750. A pinch by a factor of 3 would give 7.5 and is held at 5. The offset is multiplied by the ratio of new to old zoom, so 750 becomes 1500, which is within the new limit of 2000. That multiplication keeps the point in the centre of the view in place; without it the signature would slide towards its middle while the user zooms in.

The order of the modifiers matters as well. The gesture modifiers come before `graphicsLayer`, so they receive movements in unscaled view pixels, and a drag follows the finger at any zoom. The `clip` also comes before the layer, so enlarged strokes are cut off at the rounded frame. In the strip, `clickable` sits after `clip` and `background` but before the inner padding, which makes the whole white area react and keeps the ripple inside the rounded corners.

One existing detail would break the zoom. The present code remembers the result of `approvedSignature()` and calls `asImageBitmap()` on every composition, which creates a new wrapper object each time. The zoom state is keyed by the image, so that a newer signature starts at full view, and any recomposition of the section would then reset it. I move the conversion into the remembered block, which keeps its keys `d.employee.signatureVersion` and `d.etag`. A null result still skips the preview, and with it the enlarged view.

Some transitions follow from where the code sits. The flag and the dialog are inside the non-null branch, so the view disappears together with the preview if the signature goes away while it is open. If the view changes size without recreation, `onSizeChanged` applies the limits again, so an old offset cannot leave the signature out of reach. I do not tie the tap to `working`, because looking at the image starts no request. The header comment claims that the section keeps no state, so it has to be corrected.

A Compose test should show the section with an approved signature, click the node described by `R.string.co_signature`, and check that a second such node appears and goes away again after a back press. A second test should restore the saved state with the view open and expect it to still be open. The limits deserve a check too: a drag at zoom 1 must not move the image, and a double tap on a zoomed image must return it to the full view. I would also try pinch and double tap together on a device, since both gesture detectors handle the same touches.

@@ -1,6 +1,8 @@
 /*
  * Renders the signature section inside a column: a status line, a preview when the status is
- * approved, an explanation, then the action buttons. It keeps no state of its own. The buttons
+ * approved, an explanation, then the action buttons. Tapping the preview opens the signature in a
+ * larger view. The only state kept here belongs to that view: whether it is open, its zoom and
+ * its position. The buttons
  * only set the caller's draw and confirmDelete flags to true, so the caller must show the drawing
  * or confirm UI and reset those flags. Both buttons are disabled while working is true, so no
  * second request can be started from this section while one is running.
@@ -9,10 +11,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -24,24 +31,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import de.zenvozo.pdf.R
 import de.zenvozo.pdf.company.CompanyData
 import de.zenvozo.pdf.company.CompanyStore
 import de.zenvozo.pdf.ui.Uca
 
+// Zoom limits of the enlarged signature; 1 shows the whole signature.
+private const val MAX_SIGNATURE_ZOOM = 5f
+private const val DOUBLE_TAP_SIGNATURE_ZOOM = 2.5f
+
 /**
  * Section body: current status line (plus a preview of the approved
- * signature), the explanation, then Upload / Delete actions.
+ * signature, enlarged on tap), the explanation, then Upload / Delete actions.
  */
 @Composable
 internal fun ColumnScope.SignatureSectionContent(
@@ -74,26 +95,36 @@
         // signatureVersion goes from 2 to 3, the block runs again and fetches a fresh
         // approvedSignature().
         val approvedSig = remember(d.employee.signatureVersion, d.etag) {
-            CompanyStore.approvedSignature()
+            // Converted in here so the image stays the same object, which the zoom is keyed by.
+            CompanyStore.approvedSignature()?.asImageBitmap()
         }
         // approvedSignature() may return null even when the status is approved. In that case both
         // the spacer and the preview are skipped.
         if (approvedSig != null) {
+            // Saveable, so turning the device for a wider view does not close it.
+            val enlarged = rememberSaveable { mutableStateOf(false) }
             Spacer(Modifier.height(8.dp))
-            // Modifier order matters here. The clip rounds the white background, and the padding
-            // applied after it insets the bitmap from the white edge. Fit scaling keeps the whole
-            // signature visible within the 90dp height cap.
+            // Modifier order matters here. The clip rounds the white background and the ripple, and
+            // the padding applied after them insets the bitmap from the white edge. Fit scaling
+            // keeps the whole signature visible within the 90dp height cap.
             Image(
-                bitmap = approvedSig.asImageBitmap(),
+                bitmap = approvedSig,
                 contentDescription = stringResource(R.string.co_signature),
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 90.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color.White)
+                    .clickable { enlarged.value = true }
                     .padding(8.dp),
                 contentScale = ContentScale.Fit,
             )
+            if (enlarged.value) {
+                EnlargedSignatureDialog(
+                    signature = approvedSig,
+                    onDismiss = { enlarged.value = false },
+                )
+            }
         }
     }
 
@@ -126,3 +157,66 @@
         }
     }
 }
+
+/**
+ * The approved signature as large as the window allows. Pinch zooms, dragging
+ * moves, a double tap switches between the whole signature and a close-up.
+ */
+@Composable
+private fun EnlargedSignatureDialog(
+    signature: ImageBitmap,
+    onDismiss: () -> Unit,
+) {
+    val zoom = remember(signature) { mutableStateOf(1f) }
+    val offset = remember(signature) { mutableStateOf(Offset.Zero) }
+    val viewSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // Scaling the offset along with the zoom keeps the centre point in place. The limits are how
+    // far the zoomed content extends past each edge, so it can never be dragged out of view.
+    fun zoomTo(target: Float, pan: Offset) {
+        val newZoom = target.coerceIn(1f, MAX_SIGNATURE_ZOOM)
+        val moved = offset.value * (newZoom / zoom.value) + pan
+        val maxX = viewSize.value.width * (newZoom - 1f) / 2f
+        val maxY = viewSize.value.height * (newZoom - 1f) / 2f
+        zoom.value = newZoom
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoomTo(zoom.value * zoomChange, panChange)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The gestures come before graphicsLayer so that they work in unscaled view pixels.
+        Image(
+            bitmap = signature,
+            contentDescription = stringResource(R.string.co_signature),
+            modifier = Modifier
+                .padding(16.dp)
+                .aspectRatio(signature.width.toFloat() / signature.height)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .onSizeChanged {
+                    viewSize.value = it
+                    zoomTo(zoom.value, Offset.Zero)
+                }
+                .pointerInput(signature) {
+                    detectTapGestures(onDoubleTap = {
+                        zoomTo(if (zoom.value > 1f) 1f else DOUBLE_TAP_SIGNATURE_ZOOM, Offset.Zero)
+                    })
+                }
+                .transformable(transformState)
+                .graphicsLayer {
+                    scaleX = zoom.value
+                    scaleY = zoom.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                }
+                .padding(8.dp),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
